In the home content data, a module and each of its entries both carry `module_type`, and its storage, accessors and explanation are written out twice. Each copy documents only half of the caveats, so the two can drift apart. The layout type should be defined and explained once for both. Existing callers, the received field name and the separate values per object must stay as they are.

`ModuleBean` and `ResourceBean` each declare a private int `module_type` with an identical getter and setter. The code is the same, but the comments are not. The module's copy says the value reads 0 when absent, so a layout switch needs a default branch. The entry's copy says its value is separate from the enclosing module's and that nothing keeps the two equal. Both facts hold for both classes, yet a reader of either one learns only half.

I want one small abstract parent, `LayoutBean`, that owns the field, the two accessors and the whole explanation, with both beans extending it. Having `ResourceBean` extend `ModuleBean` would also remove the duplicate, but an entry is not a module: it would inherit an int `id` and a `title` belonging to something else. A shared helper object held as a field would be worse, because it would nest `module_type` one level deeper in the data and break the flat shape the answer arrives in. I keep the parent to this one property. `title` stays on `ModuleBean`, since the layout type is the concept the two classes really share.

Sharing a declaration must not mean sharing a value. The parent's field is an instance field, so every module and every entry still has its own. Take a module received with `module_type` 3 that holds an entry with `module_type` 5: today the getters return 3 and 5, and with the parent they still return 3 and 5. If the entry leaves the key out, its getter returns 0 today and returns 0 afterwards, because the field is still a plain int with no initialiser. Calling `setModule_type(4)` on the module still leaves the entry alone.

Callers compile as before. The home list adapter compares `getModule_type()` on a module with its layout constants, and that call now resolves to an inherited public method with the same name and return type. I make the parent public, like the beans around it, so that nothing about access from other packages depends on a hidden type. The field keeps its exact name, and it has to move out of both subclasses completely: a reflective parser such as Gson rejects a class whose hierarchy declares the same key twice.

The answer is probably parsed by reflection over fields, and such parsers normally walk up to the superclass, private fields included. If these beans are ever written back out, `module_type` may land at a different position among the keys, which does not matter for JSON. Any build rule that keeps bean classes by individual name still has to be checked, so that it covers the new parent too. A test should parse one module and one entry with different types and expect both values back, then parse them with the key missing and expect 0 from each.

@@ -53,16 +53,28 @@
         }
 
         /**
+         * The layout type, which a module and each of its entries carry as separate values. Nothing
+         * here keeps the two equal. It reads 0 when absent, so a layout switch needs a default
+         * branch.
+         */
+        public abstract static class LayoutBean {
+            private int module_type;
+
+            public int getModule_type() {
+                return module_type;
+            }
+
+            public void setModule_type(int module_type) {
+                this.module_type = module_type;
+            }
+        }
+
+        /**
          * A module of the home page; module_type picks its layout.
          */
-        public static class ModuleBean {
+        public static class ModuleBean extends LayoutBean {
             private int id;
             private String title;
-            /**
-             * Layout selector for the whole module. It reads 0 when absent, so a layout switch
-             * needs a default branch.
-             */
-            private int module_type;
             /**
              * tag_id is a String while id is an int.
              */
@@ -89,14 +101,6 @@
                 this.title = title;
             }
 
-            public int getModule_type() {
-                return module_type;
-            }
-
-            public void setModule_type(int module_type) {
-                this.module_type = module_type;
-            }
-
             public String getTag_id() {
                 return tag_id;
             }
@@ -117,7 +121,7 @@
              * A game or ad of a module. type: what a click opens; start_mode "2" = mobile stream;
              * is_subscribe/isSub: subscription state; useStatu "1" = in use.
              */
-            public static class ResourceBean {
+            public static class ResourceBean extends LayoutBean {
                 /**
                  * game_id is a String key here, while some other beans use int ids, so match it as
                  * text.
@@ -153,11 +157,6 @@
                  */
                 private int type;
                 /**
-                 * Per-entry layout type, separate from the enclosing module's module_type. Nothing
-                 * here keeps the two equal.
-                 */
-                private int module_type;
-                /**
                  * is_share is an int flag that reads 0 when absent.
                  */
                 private int is_share;
@@ -321,14 +320,6 @@
                     this.type = type;
                 }
 
-                public int getModule_type() {
-                    return module_type;
-                }
-
-                public void setModule_type(int module_type) {
-                    this.module_type = module_type;
-                }
-
                 public int getIs_share() {
                     return is_share;
                 }
